The helpers that set a view's width, height or both treat any exception while the size is being written as a sign that the view has no layout params. A view without params is an ordinary case, yet it is handled by letting a null dereference fail. In `setViewSize`, an unrelated failure is hidden and the view's params are overwritten with plain ones.

Missing params should be handled as a normal case, with the same resulting sizes as today. Any other failure should reach the caller, and existing params should never be replaced. The comments should describe this behaviour.

`setViewSizeHeight`, `setViewSizeWidth` and `setViewSize` all have the same shape. They write straight into `layoutParams` inside a `try`, and the `catch (e: Exception)` builds a new `ViewGroup.LayoutParams` and assigns it. The only condition this is meant to cover is a view whose `layoutParams` is still null, which is normal for a view created in code and not yet added to a parent. So a predictable state is detected by provoking a `NullPointerException` and catching it.

The trouble is that the catch is much wider than that condition. It says "whatever went wrong, install fresh params", which is only the right answer when there were none. If a view did have params and something else failed, `setViewSize` would replace them with a plain `ViewGroup.LayoutParams` holding two sizes. Margins, weights or constraints carried by a more specific params type would be lost, and the original exception would leave no trace. With a standard `View`, I expect null to be the only trigger in practice, so this is mainly about not masking a failure in a view subclass that overrides the params accessors.

The fallback in the two single-dimension helpers also shows that the condition is muddled. In the catch, `setViewSizeHeight` reads `layoutParams?.width ?: WRAP_CONTENT`, as if there could be an old width worth keeping. When the write failed because the params are null, that expression always gives `WRAP_CONTENT`. When it failed for another reason, the params object is there and should not be swapped for a plain one at all. `setViewSizeWidth` has the same problem with the height.

I will read the params once into a nullable local and branch on null. The null branch installs new params, and the other branch writes into the existing object. Narrowing the catch to `NullPointerException` would be a smaller step, but it would still use an exception for an expected state, and it would still swallow a null dereference raised inside an overridden accessor. The explicit check states the condition directly and needs no catch. The `apply` blocks can go too, because the `ViewGroup.LayoutParams` constructor already receives the same width and height that they assign again.

For a view with no params, `setViewSizeHeight(120)` currently throws on the write, enters the catch and installs params of `WRAP_CONTENT` by 120. Under the new lines the null branch installs exactly the same pair without an exception. For a view that holds `LinearLayout.LayoutParams` of 300 by 200, `setViewSize(540, 270)` changes that same object to 540 by 270 both before and after, so its margins and weight survive.

The difference appears with a subclass whose `getLayoutParams` throws an `IllegalStateException`. Today `setViewSize(540, 270)` catches it and assigns plain 540 by 270 params as if nothing had happened. With the new lines the exception reaches the caller and nothing is assigned. That is the one change a caller can notice, and it is intended. The single-dimension helpers probably let such an exception out already, because their catch reads `layoutParams` a second time.

One thing I am deliberately leaving alone is that writing into existing params does not call `requestLayout`, whereas assigning new params through the setter does. Callers may depend on when layout passes happen, and adding a request would be a separate behavioural decision. Two comments do have to change, because the ones on `setViewSizeHeight` and `setViewSize` describe the fallback in terms of a write that throws. The comment on `setViewSizeWidth` speaks only of keeping the height or using `WRAP_CONTENT`, and it stays true.

Tests should pin down both branches for each helper. With null params, they should check the installed width and height, including `WRAP_CONTENT` for the dimension that was not given. With existing params, they should check that the same instance is still attached, that only the requested dimension changes in the single-dimension helpers, and that margins are untouched. A further test with a view whose `getLayoutParams` throws should assert that the exception leaves `setViewSize` and that no params are assigned.

@@ -92,17 +92,15 @@
 }
 
 /**
- * If the view has no layout params yet, the write throws. The catch then installs new params that
- * keep the old width when present, or WRAP_CONTENT otherwise.
+ * If the view has no layout params yet, new params are installed with WRAP_CONTENT as the width.
+ * Otherwise only the height of the existing params changes.
  */
 fun View.setViewSizeHeight(height: Int) {
-    try {
-        layoutParams.height = height
-    } catch (e: Exception) {
-        val lp = ViewGroup.LayoutParams(layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, height).apply {
-            this.height = height
-        }
-        layoutParams = lp
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params == null) {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+    } else {
+        params.height = height
     }
 }
 
@@ -111,30 +109,25 @@
  * exist.
  */
 fun View.setViewSizeWidth(width: Int) {
-    try {
-        layoutParams.width = width
-    } catch (e: Exception) {
-        val lp = ViewGroup.LayoutParams(width, layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            this.width = width
-        }
-        layoutParams = lp
-    }
-}
-
-/**
- * Existing params are changed in place. Only when that throws are they replaced by plain
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params == null) {
+        layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    } else {
+        params.width = width
+    }
+}
+
+/**
+ * Existing params are changed in place and never replaced. Only a view without params gets plain
  * ViewGroup.LayoutParams carrying just the two sizes.
  */
 fun View.setViewSize(width: Int, height: Int) {
-    try {
-        layoutParams.width = width
-        layoutParams.height = height
-    } catch (e: Exception) {
-        val lp = ViewGroup.LayoutParams(width, height).apply {
-            this.width = width
-            this.height = height
-        }
-        layoutParams = lp
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params == null) {
+        layoutParams = ViewGroup.LayoutParams(width, height)
+    } else {
+        params.width = width
+        params.height = height
     }
 }
 
